Category cells can hold on to a click callback from a model they no longer show, both after being recycled and when a changed model with a different listener is bound over the old one. A bound cell should use its current model's listener, and a recycled one should keep none.

A category cell should only ever hold the callback of the model it currently represents, and there are two places where that breaks. In the diffing bind, the listener is passed to the view only when one side is null and the other is not. Swapping one non-null listener for another therefore leaves the old one stored. In unbind, setClickListener(null) resets only the listener value kept on the view. The handler Android actually calls is set through setOnClickListener, probably in the post-bind step, and nothing in unbind takes it off, so a recycled view still references the old callback.

Take a previous model titled "Fonts", unselected, with listener A, and a new one titled "Fonts", selected, with listener B. Today the null checks give false != false, so the condition fails: the view becomes selected but keeps A. With the new lines B is stored first and the selection follows. If a view with A installed is then unbound, the stored value becomes null today while A stays installed; afterwards both are null.

I hand the listener over on every diffing bind instead of comparing the two listeners. The setter is cheap, and comparing would only save a store. A null listener still reaches the view as null, so removing a listener keeps working. I leave the presence-only comparison in equals alone: callers often build a fresh listener for each model, and comparing them there would make otherwise identical models unequal and probably cause needless rebinding. The consequence is that a listener swap with nothing else changed still compares equal and probably triggers no bind. Its comment claims to share a rule with the diffing bind, which stops being true, so it needs rewording.

TemplateCategoryController creates the model through the no-argument constructor, which is unaffected. A test should run the diffing bind with two different non-null listeners plus a selection change, and check that the view holds the second. Another should install a handler, call unbind, and check that the view has no click listener left. A third should go from a listener to null.

@@ -49,12 +49,16 @@
     }
 
     /**
-     * Clears the listener so a recycled view does not keep a callback from a model that no longer
-     * owns it.
+     * Clears the stored listener and the installed click handler, so a recycled view does not keep
+     * a callback from a model that no longer owns it.
      */
     @Override
     public void unbind(Object object) {
-        ((CategoryItemView) object).setClickListener(null);
+        CategoryItemView categoryItemView = (CategoryItemView) object;
+        categoryItemView.setClickListener(null);
+        // setClickListener only resets the stored value; the handler that handlePostBind installed
+        // has to be taken off the view as well.
+        categoryItemView.setOnClickListener(null);
     }
 
     /**
@@ -82,11 +86,9 @@
         }
         CategoryItemModel categoryCat = (CategoryItemModel) previousModel;
 
-        // Listeners are compared only by null-ness, so replacing one non-null listener with
-        // another leaves the view's listener untouched.
-        if ((clickListener == null) != (categoryCat.clickListener == null)) {
-            categoryItemView.setClickListener(clickListener);
-        }
+        // The listener is always handed over, so the view never keeps the one from the previous
+        // model when both models have a listener.
+        categoryItemView.setClickListener(clickListener);
 
         if (itemSelected != categoryCat.itemSelected) {
             categoryItemView.setItemSelected(itemSelected);
@@ -169,8 +171,8 @@
         if (itemSelected != categoryItemViewModel.itemSelected) {
             return false;
         }
-        // The same presence-only listener rule as the diffing bind, which keeps equals consistent
-        // with hashCode.
+        // Listeners count only by presence, as in hashCode, so a different listener alone does not
+        // make two models unequal.
         return (clickListener == null) == (categoryItemViewModel.clickListener == null);
     }
 
